The action that picks the java executable for later install steps stores a path without checking that anything is there. For a Base install outside a patch sequence it always points into the packaged runtime under SOURCE_PACKAGE_DIR_ISC; otherwise it always points under WAS_HOME. If the chosen runtime is absent, JAVA_CMD names a missing file even when the other location has a usable java, and the failure only shows up later. The action should check that the preferred executable exists, fall back to the other location when only that one exists, and log clearly when neither does.

Today `execute` reads IS_SELECTED_INSTALLATION_TYPE from the installer database. When the value is "Base" and `isPatch_seq()` is false, it walks a chain of platform tests. Windows is checked first, then AIX, Linux on s390 and Linux on PowerPC, and anything else falls to the plain linux directory. Each branch calls `setJavaCmd` with a path under SOURCE_PACKAGE_DIR_ISC. In every other case it calls `setJavaCmd` with the java under WAS_HOME, using backslashes on Windows and slashes elsewhere. `setJavaCmd` stores the unresolved `$V(...)` string in JAVA_CMD and logs the raw and resolved forms.

Nothing in this chain looks at the file system. The decision rests only on the install type, the patch flag and the platform. A source package that lacks the runtime directory for this architecture still produces a JAVA_CMD pointing into it. An unusual Unix architecture that drops into the plain linux branch does the same. So does a patch sequence that runs where WAS_HOME has no java. The log line shows the resolved path, but nothing says the file is missing. The install step that runs JAVA_CMD is where this finally breaks, far from the decision that caused it.

What I want is one preferred candidate and one alternative. The preferred candidate is exactly today's choice. If its executable is on disk, nothing changes. If it is missing and the alternative exists, use the alternative and log that the fallback happened. If neither exists, keep today's value, so the stored variable is unchanged for that case, and log an error that names both resolved paths. Because the preferred path always wins when it exists, and also wins when nothing exists, the only change a caller sees is in the case where today's choice would certainly fail.

The cleanest way to get there is to stop calling `setJavaCmd` from deep inside the platform chain. I am moving the packaged-runtime chain into a private method that returns the string for the platform, and the WAS_HOME choice into another. `execute` then builds both candidates up front, orders them by the same "Base" and patch-sequence test as before, and passes the result of a chooser to `setJavaCmd` once. The platform tests and their order stay exactly as they are, along with the fall-through to linux. The Javadoc that describes that order moves to the method that now holds the chain.

I considered checking existence inside `setJavaCmd` itself. That method only knows the single path it was handed, though, so it cannot fall back to anything. I also considered a broader search over several possible java locations. The code has exactly two sources of truth, the packaged ewase runtime and the WAS java directory, so I see no reason to invent a third. A fixed pair in a fixed order keeps the behaviour predictable and easy to read in the log.

The existence check has to use the resolved form. The stored value contains `$V(SOURCE_PACKAGE_DIR_ISC)` or `$V(WAS_HOME)`, and `resolveString` is already used in `setJavaCmd` to expand those for the log. I call it the same way and test the result with `java.io.File.isFile()`, which needs a new import. One subtlety is Windows. The stored paths end in `bin\java` with no extension, and that is fine for launching. On disk, however, the file is `java.exe`, so a plain `isFile()` on the resolved string would report it missing. On WIN32 the check therefore also tries the resolved path with ".exe" appended. On Unix the bare name is the real file name, so only the one check applies.

The first example is a Base install, not a patch, on Linux x86. Take SOURCE_PACKAGE_DIR_ISC as /mnt/pkg, with no RuntimeExt/ewase/linux directory present, and WAS_HOME as /opt/WAS, where /opt/WAS/java/bin/java exists. Today JAVA_CMD becomes "$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linux/java/bin/java", which resolves to a missing file. Under the new lines the preferred path fails the check and the WAS_HOME path passes. JAVA_CMD becomes "$V(WAS_HOME)/java/bin/java", and a msg1 entry records that /mnt/pkg/RuntimeExt/ewase/linux/java/bin/java was not found and /opt/WAS/java/bin/java is used instead.

The second example is a Windows run where IS_SELECTED_INSTALLATION_TYPE is not "Base" and WAS_HOME resolves to C:\WAS containing java\bin\java.exe. The preferred candidate is "$V(WAS_HOME)\java\bin\java". Its resolved form C:\WAS\java\bin\java is not a file, but the same path with .exe appended is. The preferred value is kept, and JAVA_CMD is exactly what it is today, with no fallback message.

There are a few edge cases. If reading the installation type throws a ServiceException, `installationType` stays empty, the Base test is false, and WAS_HOME is preferred as before. Only the comment needs to say "preferred" rather than "chosen". If SOURCE_PACKAGE_DIR_ISC or WAS_HOME is unset, the resolved string probably points somewhere that does not exist, so that candidate simply fails the check. Both candidates are now computed on every run, which means the platform queries run even on the WAS_HOME path. `PlatformResolver` calls are presumably cheap and free of side effects, but that is worth confirming. When neither candidate exists, the preferred value still goes through `setJavaCmd` and the later step fails as it does today. The difference is that the reason is now in the log.

The log levels stay within what the class already uses. A successful fallback is informational, so it goes out as "msg1". The case where neither executable exists goes out as "err", next to the existing error logging for database failures. `setJavaCmd` keeps its own "msg1" line with the raw and resolved value, so the final choice is still recorded in the same format after any fallback message.

Comments need mending in several places. The header at the top of the file says the path "points into" one location or the other, and that must now say "prefers" and mention the fallback. The Javadoc on `execute` described the platform order, and that text moves to the new packaged-path method. The comment on the initial empty `installationType` said the WAS_HOME branch "is chosen", which becomes "is preferred". The comment above the Base test also has to speak of preference. The Javadoc on `setJavaCmd` stays true as written, because it still stores unresolved references and only logs failures.

Callers are unaffected in form. The action is still constructed with its no-argument constructor and registered under "setJavaCmd", and `execute` keeps its signature. The only names introduced are private helpers. JAVA_CMD keeps its meaning and its unresolved `$V(...)` format, so any step that reads it later sees the same kind of value.

A test should cover four things. First, when the preferred executable exists, the stored value equals today's string exactly, for both the Base and the non-Base ordering. Second, when only the alternative exists, the alternative is stored and a fallback message is logged. Third, when neither exists, the preferred string is stored and an error is logged. Fourth, on Windows, a directory holding only java.exe counts as present, so the preferred value is kept rather than swapped for the other path.

@@ -1,11 +1,15 @@
 /*
  * Chooses the java executable that later install steps run and stores its path in the installer
  * variable JAVA_CMD. execute reads the selected installation type from the installer database.
- * When the type is "Base" and the run is not a patch sequence, the path points into a
- * platform-specific runtime under SOURCE_PACKAGE_DIR_ISC. Otherwise it points into the java
- * directory under WAS_HOME. setJavaCmd writes the chosen path and logs it.
+ * When the type is "Base" and the run is not a patch sequence, the path preferably points into a
+ * platform-specific runtime under SOURCE_PACKAGE_DIR_ISC. Otherwise it preferably points into the
+ * java directory under WAS_HOME. If the preferred executable is not on disk but the other one is,
+ * the other path is used instead; if neither exists, the preferred path is kept and an error is
+ * logged. setJavaCmd writes the chosen path and logs it.
  */
 package com.ibm.eez.install.wizard.action;
+
+import java.io.File;
 
 import com.ibm.eez.install.constants.IPlatform;
 import com.ibm.eez.install.util.EEZGlobalData;
@@ -35,9 +39,8 @@
 
 
    /**
-    * The platform tests run in order, so Windows is settled before any Unix architecture is
-    * checked, and a Unix architecture that matches none of the tests falls through to the plain
-    * linux directory.
+    * Prefers the packaged runtime for a Base install outside a patch sequence and the WAS_HOME
+    * java otherwise, but falls back to the other path when the preferred executable is not found.
     */
    public void execute(WizardBeanEvent wizardBeanEvent)
    {
@@ -48,7 +51,7 @@
       context = EEZGlobalData.getInstance().getContext();
 
       // Starts empty so that, if the read below throws a ServiceException, the Base test is false
-      // and the WAS_HOME branch is chosen.
+      // and the WAS_HOME path is preferred.
       String            installationType = "";
 
 
@@ -60,36 +63,103 @@
       }
 
 
-      // Both conditions are required for the packaged runtime; a patch sequence with the Base type
-      // still gets the WAS_HOME path.
+      // Both conditions are required for the packaged runtime to be preferred; a patch sequence
+      // with the Base type still prefers the WAS_HOME path. The other path is only a fallback for
+      // when the preferred executable cannot be found.
+      String            packagedJavaCmd = getPackagedJavaCmd();
+      String            wasJavaCmd      = getWasJavaCmd();
+
       if (installationType.equals("Base") && EEZGlobalData.getInstance().isPatch_seq() == false) {
-         // 1 = Windows
-         if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
-            setJavaCmd("$V(SOURCE_PACKAGE_DIR_ISC)\\RuntimeExt\\ewase\\windows\\java\\bin\\java");
-         }
-         // 7 = AIX
-         else if (PlatformResolver.getUnixArchitecture() == IPlatform.AIX) {
-            setJavaCmd("$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/aix/java/bin/java");
-         }
-         // 5 = Linux on s390
-         else if (PlatformResolver.getUnixArchitecture() == IPlatform.ZLINUX) {
-            setJavaCmd("$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linuxs390/java/bin/java");
-         }
-         // 6 = Linux on PowerPC
-         else if (PlatformResolver.getUnixArchitecture() == IPlatform.PLINUX) {
-            setJavaCmd("$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linuxppc/java/bin/java");
-         }
-         else {
-            setJavaCmd("$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linux/java/bin/java");
-         }
+         setJavaCmd(chooseJavaCmd(packagedJavaCmd, wasJavaCmd));
       } else {
-         if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
-            setJavaCmd("$V(WAS_HOME)\\java\\bin\\java");
-         }
-         else {
-            setJavaCmd("$V(WAS_HOME)/java/bin/java");
-         }
+         setJavaCmd(chooseJavaCmd(wasJavaCmd, packagedJavaCmd));
       }
+   }
+
+
+   /**
+    * Returns the unresolved path of the java executable in the platform-specific runtime under
+    * SOURCE_PACKAGE_DIR_ISC. The platform tests run in order, so Windows is settled before any
+    * Unix architecture is checked, and a Unix architecture that matches none of the tests falls
+    * through to the plain linux directory.
+    */
+   private String getPackagedJavaCmd()
+   {
+      // 1 = Windows
+      if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
+         return "$V(SOURCE_PACKAGE_DIR_ISC)\\RuntimeExt\\ewase\\windows\\java\\bin\\java";
+      }
+      // 7 = AIX
+      else if (PlatformResolver.getUnixArchitecture() == IPlatform.AIX) {
+         return "$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/aix/java/bin/java";
+      }
+      // 5 = Linux on s390
+      else if (PlatformResolver.getUnixArchitecture() == IPlatform.ZLINUX) {
+         return "$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linuxs390/java/bin/java";
+      }
+      // 6 = Linux on PowerPC
+      else if (PlatformResolver.getUnixArchitecture() == IPlatform.PLINUX) {
+         return "$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linuxppc/java/bin/java";
+      }
+      else {
+         return "$V(SOURCE_PACKAGE_DIR_ISC)/RuntimeExt/ewase/linux/java/bin/java";
+      }
+   }
+
+
+   /**
+    * Returns the unresolved path of the java executable in the java directory under WAS_HOME.
+    */
+   private String getWasJavaCmd()
+   {
+      if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
+         return "$V(WAS_HOME)\\java\\bin\\java";
+      }
+      else {
+         return "$V(WAS_HOME)/java/bin/java";
+      }
+   }
+
+
+   /**
+    * Returns preferred when its executable exists, otherwise alternative when that one exists.
+    * When neither can be found, preferred is returned unchanged and the problem is logged.
+    */
+   private String chooseJavaCmd(String preferred, String alternative)
+   {
+      if (javaExecutableExists(preferred)) {
+         return preferred;
+      }
+
+      if (javaExecutableExists(alternative)) {
+         logEvent(this, "msg1", "Java executable not found at " + resolveString(preferred) +
+            ", using " + resolveString(alternative) + " instead");
+         return alternative;
+      }
+
+      logEvent(this, "err", "Java executable not found at " + resolveString(preferred) +
+         " or " + resolveString(alternative));
+      return preferred;
+   }
+
+
+   /**
+    * Resolves the $V(...) references in javaCmd and checks that the executable is a file on disk.
+    */
+   private boolean javaExecutableExists(String javaCmd)
+   {
+      String            resolvedCmd = resolveString(javaCmd);
+
+      if (new File(resolvedCmd).isFile()) {
+         return true;
+      }
+
+      // The stored path carries no extension, but the Windows executable is java.exe.
+      if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
+         return new File(resolvedCmd + ".exe").isFile();
+      }
+
+      return false;
    }
 
 
